A video track description accepts any numbers today. A width or height of zero or less, a clock rate of zero or less, or a negative bitrate or frame rate is stored without complaint. It then travels into negotiation and later into encoder or transport setup, far from where the bad value came in. Both the constructors and the setters should reject such values at once, with a message that names the field and the value. Zero must stay allowed for bitrate and frame rate, since one constructor leaves them at 0 to mean "not given".

Every field of this class is a plain int. Each setter and each of the two argument-taking constructors copies its argument straight into the field. So `new VideoTrackInfo(0, 1080, 1, 15, 2000)` produces a track with width 0. `setSampleRate(-90000)` stores a negative clock, and `setBitrate(-1)` stores -1. None of these describes a real video track. They can only come from a caller mistake or a parsing slip upstream. Because the object accepts them silently, the failure shows up later in whatever consumes the track, such as timestamp arithmetic divided by the clock or buffer sizing from width times height. By then the origin is lost.

I want the object to refuse impossible values at the point where they enter. That means every path that writes one of these fields. The setters `setWidth`, `setHeight`, `setSampleRate`, `setBitrate` and `setFrameRate` need it, and so do the five-argument and four-argument constructors. The no-argument constructor assigns fixed constants (1920, 1080, 90000, 1, 2000, 15), all sensible, so it needs no check. The negotiation code returns exactly that instance when there is no candidate, and it keeps working unchanged.

The bounds follow from what the fields mean and from the class's own conventions. Width, height and sampleRate must be strictly positive. A zero-pixel frame or a zero-rate clock is meaningless, and a zero clock would turn later timestamp conversion into a division by zero. Bitrate and frameRate are different. The four-argument constructor deliberately leaves them at 0, and its comment says so. So 0 already means "not specified" in this class. For those two I only reject negatives. If I required them to be positive, a track built by the four-argument constructor could not be copied field by field through its own setters. That would be an odd inconsistency.

I leave videoCodecType alone. The class only knows it as an int, and the default uses 1. I have no list of valid codes here, and guessing one would reject codes that are probably legitimate elsewhere in the program.

For the mechanism, I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes a field name and a value, throws IllegalArgumentException when the bound is broken, and otherwise returns the value. Returning the value lets each assignment stay a single line, as in `this.width = requirePositive("width", width);`, so the setters and constructors keep their current shape. I considered inlining an if-throw into each of the seven write sites. That repeats the same message format many times and makes it easy to get one bound wrong. A separate validate method run after construction would not cover the setters. IllegalArgumentException is the standard unchecked type for a bad argument, so callers that pass valid values need no new throws clause or try block.

The message is the field name followed by "must be positive: " or "must not be negative: " and the offending value. For example, `setBitrate(-1)` now throws with "bitrate must not be negative: -1" and leaves the field untouched, where today it stores -1. `new VideoTrackInfo(0, 1080, 1, 15, 2000)` now throws "width must be positive: 0" instead of returning a zero-width track. `new VideoTrackInfo(1280, 720, 90000, 1)` still succeeds with bitrate 0 and frameRate 0, exactly as before. In the constructors the checks run in assignment order, so the first bad field is the one reported, and no half-built object escapes.

A few comments need touching. The five-argument constructor's comment says sampleRate is always 90000. That stays true, because that constant bypasses validation and is valid anyway. I extend the comment to say which arguments are rejected. On the four-argument constructor I note that zero for the two unassigned fields remains the "not given" marker, and I note what the sampleRate setter now throws. `clone` copies fields without calling setters, so it cannot produce an invalid copy of a valid object and needs nothing.

A test should pin down several things. Each of the five setters rejects its bad edge (0 and -1 for width, height and sampleRate; -1 for bitrate and frameRate), and the field keeps its previous value after the throw. `setBitrate(0)` and `setFrameRate(0)` are accepted. Both argument-taking constructors throw for a zero width or height. The four-argument constructor throws for a zero sampleRate and still leaves bitrate and frameRate at 0. The no-argument constructor still yields 1920×1080 at 90000 with codec 1, bitrate 2000 and frame rate 15.

@@ -59,11 +59,11 @@
 	}
 
 	public void setBitrate(int bitrate) {
-		this.bitrate = bitrate;
+		this.bitrate = requireNonNegative("bitrate", bitrate);
 	}
 
 	public void setFrameRate(int frameRate) {
-		this.frameRate = frameRate;
+		this.frameRate = requireNonNegative("frameRate", frameRate);
 	}
 
 	/**
@@ -71,15 +71,17 @@
 	 *            the height to set
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requirePositive("height", height);
 	}
 
 	/**
 	 * @param sampleRate
 	 *            the sampleRate to set
+	 * @throws IllegalArgumentException
+	 *             if sampleRate is zero or negative
 	 */
 	public void setSampleRate(int sampleRate) {
-		this.sampleRate = sampleRate;
+		this.sampleRate = requirePositive("sampleRate", sampleRate);
 	}
 
 	/**
@@ -95,7 +97,7 @@
 	 *            the width to set
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requirePositive("width", width);
 	}
 
 	@Override
@@ -106,17 +108,33 @@
 				+ videoCodecType + "]";
 	}
 
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * sampleRate is always set to 90000 here, whatever the other arguments are.
+	 * width and height must be positive; frameRate and bitrate must not be
+	 * negative, otherwise an IllegalArgumentException is thrown.
 	 */
 	public VideoTrackInfo(int width, int height, int videoCodecType,
 			int frameRate, int bitrate) {
-		this.width = width;
-		this.height = height;
+		this.width = requirePositive("width", width);
+		this.height = requirePositive("height", height);
 		sampleRate = 90000;
 		this.videoCodecType = videoCodecType;
-		this.frameRate = frameRate;
-		this.bitrate = bitrate;
+		this.frameRate = requireNonNegative("frameRate", frameRate);
+		this.bitrate = requireNonNegative("bitrate", bitrate);
 	}
 
 	/**
@@ -132,12 +150,14 @@
 	}
 
 	/**
-	 * bitrate and frameRate are not assigned, so they stay 0.
+	 * bitrate and frameRate are not assigned, so they stay 0, meaning not given.
+	 * width, height and sampleRate must be positive, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public VideoTrackInfo(int width, int height, int sampleRate, int videoCodecType) {
-		this.width = width;
-		this.height = height;
-		this.sampleRate = sampleRate;
+		this.width = requirePositive("width", width);
+		this.height = requirePositive("height", height);
+		this.sampleRate = requirePositive("sampleRate", sampleRate);
 		this.videoCodecType = videoCodecType;
 	}
 }
